Drawing the large-screen progress line repeats work on every redraw. Each call to drawPath converts the length of every straight run it reaches from dp to pixels again, including runs that are already complete and whose ends cannot move. Redraws happen throughout the progress animation, so a finished run should cost no conversion, and a call should convert at most the one run still growing. The line must look the same at every progress value. Run lengths may be settled when the object is built, as the start point already is.

drawPath takes a progress value and walks along a chain of straight runs and arcs, spending 10 units on each. It receives a Canvas, so it probably runs once per frame while the progress animates, and that makes it the place in this class where repeated work matters. What stands out is that each of the seven runs goes through dp2px(getRealData(...)) every time it is reached, whether it is still growing or was finished many frames ago.

The seven lengths are literals: 53, 51, 51, 52, 15, 56 and 63 dp. The points derived from them, from x and x1 through to y8, are locals computed afresh on each call. They look as if they depend on the progress, because every run end is built from progressInner. In practice they barely do, and that is the key to the change.

After each piece but the last the method subtracts 10 and returns if the remainder is negative. A run drawn only in part therefore leaves a negative remainder, and nothing after it is evaluated. Whenever an arc or a later run is reached, every run before it had at least 10 units and was drawn in full. So x1, y1, x2, y4 and all the others are fixed points by the time anyone reads them. Only the end of the run currently growing varies.

That suggests holding the completed end of each piece as a private final field next to startX and startY, which are already converted from dp once when the object is built. The fields keep the names the method uses today, so the arc calls and the comments that mention (x1, y1) or (x4, y5) still read correctly. They are declared in drawing order after startY, because each initialiser needs the ones before it. The last run gets y9 for its finished end, which today is only an expression inside the lineTo call.

Each run then chooses its end: with at least 10 units left it takes the stored point, otherwise it computes the partial end exactly as now. The test has to be at least 10, not more than 10, because a run with exactly 10 units is complete. The run lengths are needed both for the stored points and for the partial ends, so I give them named constants; writing each number in two places would invite the two to drift apart.

Take progress 25, the example in the existing comment. Today the first run calls dp2px on the full 53 dp, the arc takes its full sweep, and the second run calls dp2px on 51 × 5 / 10 = 25.5 dp, which makes two conversions. Afterwards the first run sees 25 units and uses the stored x, the arc is unchanged, and the second run sees 5 units and converts 25.5 dp from y1. That is one conversion, and both ends are where they were.

At progress 120 every piece is complete. The present lines make seven dp2px calls to arrive at the same seven lengths as the previous frame, while the new ones make none, since the last run is left with exactly 10 units and takes y9. Progress 30 shows the boundary: after the second run the remainder is 0, which is not negative, so the third run is still entered and draws a zero-length line. Today that call makes three conversions; afterwards only the zero-length one remains. I leave the negative checks alone, because turning them into checks for zero or less would change which path operations are issued, and that is a separate question.

A smaller variant would store each run length in pixels and pass that to getRealData in place of the dp figure. I prefer not to, for two reasons. It reverses the order of scaling and converting, so if dp2px rounds, a half-drawn run could shift by a pixel. It also relies on getRealData accepting a fractional first argument, whereas every call here passes a whole number. Keeping dp2px(getRealData(...)) for the partial run avoids both concerns.

Going further, I could keep a prebuilt Path for the finished pieces and append it. That would save the individual lineTo and addArc calls too, but it needs either one stored path per piece or a rebuild whenever a boundary is crossed, and it changes how the caller's path is put together. Fixed coordinates take away the repeated conversions with far less to reason about. The arcs still call getRealData for their sweep; that is probably plain arithmetic, so I leave it as it is.

The equality of the finished ends rests on getRealData giving back the whole length once 10 or more units remain. The comment above the first run says as much for progress 25, and the arithmetic it shows gives the full figure at 10 as well, but the helper itself should be checked on that point. The additions and subtractions happen in the same order on the same float values, so given that, the coordinates should come out identical and not just close.

One difference is worth stating. If the display density changed during the life of the object, today's runs would pick up the new density while startX and startY kept the old one, leaving a line of mixed scale. With the stored points every finished piece keeps the density from construction time, and only the run still growing would pick up the new one. LineView creates the object with the no-argument constructor, and that still works unchanged; a newly created object takes the density current at that moment.

A test should record the lineTo, moveTo and addArc arguments for every progress from 0 to 120 and compare them with the values the present arithmetic yields. The multiples of 10 deserve particular attention, along with their neighbours such as 9, 10 and 11, since that is where the choice between stored and partial ends flips. If dp2px can be counted, it should also be pinned that a call makes at most one conversion, and none at 120. The object should be reused across those calls, so the test also shows that no state leaks from one draw to the next.

@@ -26,6 +26,36 @@
 
     public final float startY = dp2px(148);
 
+    // Lengths in dp of the seven straight runs, in drawing order.
+    private static final int RUN_1 = 53;
+    private static final int RUN_2 = 51;
+    private static final int RUN_3 = 51;
+    private static final int RUN_4 = 52;
+    private static final int RUN_5 = 15;
+    private static final int RUN_6 = 56;
+    private static final int RUN_7 = 63;
+
+    // Where each piece ends once it is fully drawn, in pixels and in drawing order. A piece is
+    // only reached when all earlier ones are complete, so these points never vary with the
+    // progress and are converted from dp once, like the start point.
+    private final float x = startX - dp2px(RUN_1);
+    private final float x1 = x - radius;
+    private final float y1 = startY - radius;
+    private final float y2 = y1 - dp2px(RUN_2);
+    private final float y3 = y2 - dp2px(RUN_3);
+    private final float x2 = x1 + radius;
+    private final float y4 = y3 - radius;
+    private final float x3 = x2 + dp2px(RUN_4);
+    private final float x4 = x3 + radius;
+    private final float y5 = y4 - radius;
+    private final float y6 = y5 - dp2px(RUN_5);
+    private final float x5 = x4 + radius;
+    private final float y7 = y6 - radius;
+    private final float x6 = x5 + dp2px(RUN_6);
+    private final float x7 = x6 + radius;
+    private final float y8 = y7 + radius;
+    private final float y9 = y8 + dp2px(RUN_7);
+
     @Override
     public void drawPath(View view, Path path, Canvas canvas, int progress, Paint paint) {
         canvas.save();
@@ -39,8 +69,9 @@
         }
         // Example: progress 25 draws this full 53 dp run and the full arc, leaving 5. It then
         // draws 51 × 5 / 10 = 25.5 dp of the next run before returning.
-        float x = startX - dp2px(getRealData(53, progressInner));
-        path.lineTo(x, startY);
+        // A complete run ends at its stored point; only the run still growing is converted here.
+        float end = progressInner >= 10 ? x : startX - dp2px(getRealData(RUN_1, progressInner));
+        path.lineTo(end, startY);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
@@ -49,35 +80,31 @@
         // startY) to (x1, y1). addArc opens a new contour, so the moveTo carries the line on from
         // the arc's end.
         path.addArc(x - radius, startY - radius * 2, x + radius, startY, 90, getRealData(90, progressInner));
-        float x1 = x - radius;
-        float y1 = startY - radius;
         path.moveTo(x1, y1);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float y2 = y1 - dp2px(getRealData(51, progressInner));
-        path.lineTo(x1, y2);
+        end = progressInner >= 10 ? y2 : y1 - dp2px(getRealData(RUN_2, progressInner));
+        path.lineTo(x1, end);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float y3 = y2 - dp2px(getRealData(51, progressInner));
-        path.lineTo(x1, y3);
+        end = progressInner >= 10 ? y3 : y2 - dp2px(getRealData(RUN_3, progressInner));
+        path.lineTo(x1, end);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
         path.addArc(x1, y3 - radius, x1 + radius * 2, y3 + radius, 180, getRealData(90, progressInner));
-        float x2 = x1 + radius;
-        float y4 = y3 - radius;
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
         path.moveTo(x2, y4);
-        float x3 = x2 + dp2px(getRealData(52, progressInner));
-        path.lineTo(x3, y4);
+        end = progressInner >= 10 ? x3 : x2 + dp2px(getRealData(RUN_4, progressInner));
+        path.lineTo(end, y4);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
@@ -85,42 +112,37 @@
         // The negative sweep turns counter-clockwise from the oval's bottom to its right point
         // (x4, y5), bending the line the opposite way.
         path.addArc(x3 - radius, y4 - radius * 2, x3 + radius, y4, 90, -getRealData(90, progressInner));
-        float x4 = x3 + radius;
-        float y5 = y4 - radius;
         path.moveTo(x4, y5);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float y6 = y5 - dp2px(getRealData(15, progressInner));
-        path.lineTo(x4, y6);
+        end = progressInner >= 10 ? y6 : y5 - dp2px(getRealData(RUN_5, progressInner));
+        path.lineTo(x4, end);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
         path.addArc(x4, y6 - radius, x4 + radius * 2, y6 + radius, 180, getRealData(90, progressInner));
-        float x5 = x4 + radius;
-        float y7 = y6 - radius;
         path.moveTo(x5, y7);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float x6 = x5 + dp2px(getRealData(56, progressInner));
-        path.lineTo(x6, y7);
+        end = progressInner >= 10 ? x6 : x5 + dp2px(getRealData(RUN_6, progressInner));
+        path.lineTo(end, y7);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
         path.addArc(x6 - radius, y7, x6 + radius, y7 + radius * 2, 270, getRealData(90, progressInner));
-        float x7 = x6 + radius;
-        float y8 = y7 + radius;
         path.moveTo(x7, y8);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        path.lineTo(x7, y8 + dp2px(getRealData(63, progressInner)));
+        end = progressInner >= 10 ? y9 : y8 + dp2px(getRealData(RUN_7, progressInner));
+        path.lineTo(x7, end);
     }
 
     @Override
